The Brand Owners screen can only page through the whole of tblBrandOwner, 200 names at a time, in name order. To find one owner among many, a user has to step through pages and scan by eye. The screen's "No matching entries found" message hints at a search that does not exist. Users need to type part of a name and see only the owners whose names contain it, ignoring case. Paging, sorting and the record count should then apply to that narrower set, and it must be easy to go back to the full list.

Right now executeQuery builds two fixed statements. One is "select ID, Name from tblBrandOwner", with "order by Name asc/desc" added when sortColumn is 0. The other is "select count(*) from tblBrandOwner". getNumRecords runs the count on Params.db_statement. nextRecordSet and previousRecordSet run the paging query on the same shared statement, skip rows with resultSet.next() to reach the wanted page, and then let loadRecordSet read up to numRecordSetRows rows. Nothing narrows the rows. The only way to reach an owner is to page forward and read the table, and the navigation label always reports the total of the whole table.

What I want is a text field above the table, with a button to apply it and a button to clear it. Pressing Enter in the field does the same as the apply button. The applied text restricts both queries to names containing it. Because both the count and the page query are built from the same condition, the "[of N]" part of the label, the forward button and the end-of-records logic all describe the filtered set with no further change. Sorting through the header keeps working, since the header listener calls find, find calls executeQuery, and executeQuery reads the applied filter each time it rebuilds the SQL.

The filter value comes from the keyboard, so it must not be pasted into the SQL text the way the ID is in checkDBRow or the delete statement. The save method already shows the safe pattern for this file: a PreparedStatement from Params.db_statement.getConnection(), with the value bound as a parameter, and the statement closed afterwards. So when a filter is in force, the page and count queries both carry "where upper(Name) like ?". The bound value is "%" plus the upper-cased text plus "%". Using upper on both sides makes the match ignore case with plain standard SQL, and I avoid relying on a database-specific operator or collation.

That choice has a cost. The paging methods and getNumRecords call Params.db_statement.executeQuery(...) directly and end with resultSet.close(). A prepared statement has to be closed by its owner, or it leaks a cursor on every page turn. I therefore give the model two small helpers. openQuery runs a given SQL string: on the shared statement when there is no filter, exactly as today, or on a freshly prepared statement with the pattern bound when there is one. It also closes any prepared statement left over from an earlier failed call before preparing a new one, and closes the new one again if executeQuery on it throws. closeQuery closes the result set and, if a prepared statement is held, closes it and forgets it. getNumRecords, nextRecordSet and previousRecordSet switch to these helpers. They keep their existing SQLException wrapping, because openQuery and closeQuery throw SQLException just as the calls they replace do.

I also considered filtering the loaded Vector in memory instead of changing the SQL. That would only ever search the current 200-row page, the count would be wrong, and the paging arithmetic in previousRecordSet, which works from lastRecordSetRow, numCurrentSetRows and numRecordSetRows, would no longer match the rows being skipped. Putting the condition in the query keeps all of that arithmetic valid, because the skip loop simply runs over a smaller result set.

There are two filter values. The panel holds nameFilter, the text last applied by the user. The model copies it into queryFilter inside executeQuery, and openQuery reads only queryFilter. Paging therefore always binds the value that built the current query. Typing in the field without pressing Enter or the button changes nothing until it is applied, even if the user sorts or pages in between. An empty or all-blank entry is trimmed to an empty string, which means no where clause and no prepared statement: the unfiltered path runs exactly as it does today.

Applying or clearing the filter first stops any cell edit that is in progress, just as add, save and delete do. It then calls find. The stop matters because find reaches nextRecordSet, which asks Params.navigation.saveModifications before discarding the page. An edit still open in the text editor would not yet be in modifiedRows, so it would be lost without a prompt. If the user declines to save, nextRecordSet returns early, and the behaviour is the same as sorting today: executeQuery has already rebuilt the query and reset the counters. I am not changing that shared behaviour here.

The filter panel sits above the table and is not part of the navigation panel. When a filter matches nothing, find hides navigateBack, navigateForward and navigateLabel and sets the status to "No matching entries found". If the filter controls lived in the navigation panel they would stay available, because only the label and buttons are hidden, but keeping them in their own box makes it obvious the user can still clear the filter. find's empty-result branch now actually means what its message says. The existing 30-pixel strut stays at the top, and the filter row gets a 5-pixel gap before the table, matching the gap between the table and the navigation row.

As an example, take the names "Acme Ltd", "ACME Holdings" and "Brandco". Today find shows all three and the label reads "Records 1 to 3 [of 3]". With "acme" applied, the count query binds "%ACME%" and returns 2, the page query returns the two Acme rows in name order, and the label reads "Records 1 to 2 [of 2]". Because loadRecordSet met the end of the rows, endOfRecords is true and forward stays disabled. With "zz" applied, no rows come back, getRowCount is 0, the paging controls are hidden and the status reports no matching entries. Pressing Clear empties the field, drops the where clause, and brings back "Records 1 to 3 [of 3]".

There are some edge cases. Rows whose Name is null have upper(Name) null, so they never match a filter, but they still appear unfiltered as before. The characters % and _ typed by the user act as like wildcards. I accept that rather than adding an escape clause whose syntax varies between databases. A row inserted or renamed while a filter is active stays on screen until the next find, even if it no longer matches, which is consistent with how sorting already leaves edited rows in place until reload. deleteRow and checkDBRow keep their own local or shared queries on Params.db_statement and are not touched, so the delete guard against tblBrand references is unchanged.

Several comments become wrong and need correcting: the file header, which should mention the optional name filter; the note on brandOwnerModel, which says the model reads only the sort fields; the constructor's description, which should cover the filter controls; and executeQuery's note, which speaks only of sort state. The model's field note also has to describe queryFilter and the prepared statement alongside query and countQuery. I need a javax.swing.JTextField import for the field. Using the plain Swing field rather than the project's TextField avoids guessing at that class's API beyond its no-argument use as a cell editor.

The caller builds the screen with new BrandOwner() and relies on init, find, add, save, delete, clear and modified. None of those signatures change, and with no filter applied every query is the same text and runs on the same shared statement as before.

A test should pin down several things. The unfiltered label and row set are unchanged. A filter in mixed case matches names regardless of case, and the count agrees with the rows across several pages. Filtering to over 200 matches and paging forward and back gives the right ranges. Clearing restores the full total. Repeated page turns under a filter leave no prepared statements open. A filter containing a quote character runs without error and matches literally.

@@ -6,6 +6,8 @@
  * edited row indexes in modifiedRows. Sorting and paging go through find or the record-set
  * methods, which ask Params.navigation.saveModifications before replacing a page. save writes each
  * tracked row as an update or insert, and delete refuses owners still referenced from tblBrand.
+ * A name filter above the table, applied with Enter or its button, restricts both the page query
+ * and the count to names containing the given text, ignoring case; clearing it shows every row.
  */
 package com.welrira.hsl;
 
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -51,8 +54,8 @@
 class BrandOwner extends JPanel {
 
     /**
-     * The inner model reads this panel's sortColumn and sortDirection when building its query and
-     * writes the page range into navigateLabel, so panel and model share that state.
+     * The inner model reads this panel's sortColumn, sortDirection and nameFilter when building its
+     * queries and writes the page range into navigateLabel, so panel and model share that state.
      */
     private BrandOwnerModel brandOwnerModel = new BrandOwnerModel();
 
@@ -63,6 +66,7 @@
     private JButton navigateBack;
     private JButton navigateForward;
     private JLabel navigateLabel = new JLabel();
+    private JTextField filterField = new JTextField(12);
 
     /**
      * Model column used for ordering and the SQL keyword appended after it; only "asc" or "desc"
@@ -72,25 +76,38 @@
     private String sortDirection = "asc";
 
     /**
-     * Builds the table and navigation controls but loads no data; init or find fills the table
-     * afterwards. resultsTable may run before the buttons exist because its header listener only
-     * uses them when clicked later.
+     * Name text last applied from the filter field, trimmed; an empty string means no filter.
+     * Text typed but not yet applied does not affect sorting or paging.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Builds the filter, table and navigation controls but loads no data; init or find fills the
+     * table afterwards. resultsTable may run before the buttons exist because its header listener
+     * only uses them when clicked later.
      */
     BrandOwner() {
 
         //Call private methods to setup class objects
         resultsTable();
         JPanel navigationPanel = setupNavigationPanel();
+        JPanel filterPanel = setupFilterPanel();
 
         Box workBox = Box.createVerticalBox();
 
+        Box filterBox = Box.createHorizontalBox();
         Box detailBox = Box.createHorizontalBox();
         Box navigationBox = Box.createHorizontalBox();
 
+        filterBox.add(filterPanel);
         detailBox.add(brandOwnerTableScrollPane);
         navigationBox.add(navigationPanel);
 
+        // The filter row stays visible when find hides the paging controls, so an empty result
+        // can always be cleared.
         workBox.add(Box.createVerticalStrut(30));
+        workBox.add(filterBox);
+        workBox.add(Box.createVerticalStrut(5));
         workBox.add(detailBox);
         workBox.add(Box.createVerticalStrut(5));
         workBox.add(navigationBox);
@@ -256,6 +273,63 @@
         return navPanel;
     }
 
+    //Set up filter panel for restricting the brand owners by name
+    private JPanel setupFilterPanel() {
+
+        //Filter label
+        JLabel filterLabel = new JLabel("Name contains: ");
+        filterLabel.setFont(filterLabel.getFont().deriveFont(Font.PLAIN));
+        filterLabel.setForeground(Color.black);
+
+        filterField.setToolTipText("Show only brand owners whose name contains this text");
+
+        //Filter buttons
+        JButton filterButton = new JButton("Filter");
+        JButton clearButton = new JButton("Clear");
+        filterButton.setToolTipText("Apply the name filter");
+        clearButton.setToolTipText("Show all brand owners");
+
+        //Apply the filter from the button or from Enter in the text field
+        ActionListener filterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                applyFilter(filterField.getText());
+            }
+        };
+        filterButton.addActionListener(filterListener);
+        filterField.addActionListener(filterListener);
+
+        //Listen for clear button actions
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                filterField.setText("");
+                applyFilter("");
+            }
+        });
+
+        //Layout filter panel
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+        filterPanel.add(Box.createHorizontalStrut(5));
+        filterPanel.add(filterButton);
+        filterPanel.add(clearButton);
+
+        return filterPanel;
+    }
+
+    //Reload the table restricted to names containing the given text
+    private void applyFilter(String text) {
+
+        // Ending an active edit first lets saveModifications see it before the page is replaced.
+        if (brandOwnerTable.isEditing()) {
+            ((DefaultCellEditor) brandOwnerTable.getCellEditor()).stopCellEditing();
+        }
+
+        nameFilter = text.trim();
+        find();
+    }
+
     //Set sizes for results table columns
     private void setColumnSizes() {
 
@@ -518,10 +592,13 @@
 
         /**
          * query pages the data and countQuery gives the total for the label; resultSet is reused
-         * by every query method of the model.
+         * by every query method of the model. queryFilter is the name filter both queries were
+         * built with, and filterStatement the prepared statement open for a filtered query.
          */
         String query;
         String countQuery;
+        String queryFilter = "";
+        PreparedStatement filterStatement;
         ResultSet resultSet;
 
         String[] columnNames = {
@@ -558,15 +635,21 @@
         }
 
         /**
-         * Rebuilds both queries from the current sort state, refreshes the total and loads the
-         * first page; sortDirection is appended to the SQL text as it stands. A failed count is
-         * shown in a dialog but loading continues with the previous total.
+         * Rebuilds both queries from the current sort and filter state, refreshes the total and
+         * loads the first page; sortDirection is appended to the SQL text as it stands, while the
+         * filter text is only ever bound as a parameter. A failed count is shown in a dialog but
+         * loading continues with the previous total.
          */
         public void executeQuery() throws Exception {
 
             //Prepare the SQL statement
+            queryFilter = nameFilter;
             query = " select ID,        Name" + " from   tblBrandOwner";
             countQuery = " select count(*)" + " from   tblBrandOwner";
+            if (!queryFilter.equals("")) {
+                query = query + " where  upper(Name) like ?";
+                countQuery = countQuery + " where  upper(Name) like ?";
+            }
             if (sortColumn == 0) {
                 query = query + " order by Name" + " " + sortDirection;
             }
@@ -594,11 +677,11 @@
         public void getNumRecords() throws Exception {
             try {
 
-                resultSet = Params.db_statement.executeQuery(countQuery);
+                resultSet = openQuery(countQuery);
                 if (resultSet.next()) {
                     numRecords = resultSet.getInt(1);
                 }
-                resultSet.close();
+                closeQuery();
 
             } catch (SQLException ex) {
                 throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "]" + " Database error code:" + ex.getErrorCode());
@@ -624,7 +707,7 @@
             try {
                 // The query is run again from the start for each page and the cursor is stepped
                 // past earlier rows, so the cost of reaching a page grows with its position.
-                resultSet = Params.db_statement.executeQuery(query);
+                resultSet = openQuery(query);
             } catch (SQLException ex) {
                 throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "]" + " Database error code:" + ex.getErrorCode());
             }
@@ -646,7 +729,7 @@
                 throw e;
             }
 
-            resultSet.close();
+            closeQuery();
         }
 
         //Get previous group of records from the model
@@ -668,7 +751,7 @@
             modifiedRows = new Vector<>();
 
             try {
-                resultSet = Params.db_statement.executeQuery(query);
+                resultSet = openQuery(query);
             } catch (SQLException ex) {
                 throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "]" + " Database error code:" + ex.getErrorCode());
             }
@@ -699,7 +782,44 @@
                 throw e;
             }
 
+            closeQuery();
+        }
+
+        /**
+         * Runs one of the model's queries. Without a filter it uses the shared statement as
+         * before; with one it prepares the query on the shared statement's connection and binds
+         * the upper-cased filter text between % wildcards, so names match ignoring case.
+         */
+        private ResultSet openQuery(String sql) throws SQLException {
+
+            //Release a statement left open by an earlier failure
+            if (filterStatement != null) {
+                filterStatement.close();
+                filterStatement = null;
+            }
+
+            if (queryFilter.equals("")) {
+                return Params.db_statement.executeQuery(sql);
+            }
+
+            filterStatement = Params.db_statement.getConnection().prepareStatement(sql);
+            try {
+                filterStatement.setString(1, "%" + queryFilter.toUpperCase() + "%");
+                return filterStatement.executeQuery();
+            } catch (SQLException ex) {
+                filterStatement.close();
+                filterStatement = null;
+                throw ex;
+            }
+        }
+
+        //Close the current result set and any prepared statement opened for it
+        private void closeQuery() throws SQLException {
             resultSet.close();
+            if (filterStatement != null) {
+                filterStatement.close();
+                filterStatement = null;
+            }
         }
 
         //Load the model with the specified group of records
